Overlapping message-list loads can leave the screen showing the wrong data. If `loadMessageList` is called again before the previous request has answered, both calls still report their outcome. A slow older answer can therefore replace the newer list, show an error for a request nobody is waiting for, or change the loading state while the newer request is still running. Once a newer load has started, only that load should affect the list, the error message and the loading state. Empty-data tracking should still be reported for every call, and single loads should behave as before.

`loadMessageList` starts an independent coroutine in `viewModelScope` on every call and passes three callbacks to `requestApiWithList`. One posts a failure to `_errorMessage`, one handles a success, and one forwards the loading state to `loadingLiveData`. None of them knows which call it belongs to, and none checks whether another call has been made in the meantime. The LiveData therefore ends up with whatever was posted last, and the order of posting is the order in which the answers arrive, not the order in which the loads were requested.

That matters because each result is posted as a complete new value and is not merged with earlier ones. Take `loadMessageList(3)` followed quickly by `loadMessageList(5)`, where the answer for category 5 comes back first. Today `_messageList` receives the list for 5 and then the list for 3, so the observer ends on category 3 although 5 was requested last. I know that the message list activity calls this method both when it refreshes back to the first page and from another place with `currentPage`, so overlapping loads are probably easy to produce there with a quick gesture on a slow connection.

The other two outputs have the same fault. If the load for 3 fails after the load for 5 has succeeded, an error message appears over a perfectly good list. If the load for 3 ends while 5 is still pending, its final loading state is forwarded, and the screen probably stops showing progress too early. Guarding only the list would leave these two symptoms in place, so all three outputs need the same rule.

The rule I want is that the newest call wins. Every call to `loadMessageList` takes a number from a counter, `latestLoadId`, before its coroutine is launched, and the callbacks capture that number as `loadId`. Before posting, a callback asks `isLatestLoad(loadId)`, which compares the captured number with the current counter value. In the example, if these are the first two calls, the load for 3 gets number 1 and the load for 5 gets number 2. When the answer for 5 arrives, 2 equals 2 and its list is posted. When the answer for 3 arrives, 1 no longer equals 2, so its list is dropped and the observer stays on category 5.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new load starts. I prefer not to rely on that here, because the outcome depends on how `requestApiWithList` treats cancellation. If it catches exceptions broadly, a cancelled load could surface as an error message, and the loading callback might still fire for it after the new load has begun. Comparing numbers works whatever the helper does internally. Its cost is that the overtaken request still runs to its end, which is what happens today anyway.

Comparing the category instead of a call number would be too weak. Two loads of the same category, such as a refresh during a load that is already running, would look identical, and the older one could still overwrite the fresher answer or end the loading state early. A number per call separates them without any assumption about what the argument means.

The counter has to be safe across threads. Every value is set with `postValue` precisely so that the request callbacks may run off the main thread, so a plain `Int` field could be read stale there. An `AtomicInteger` covers both the increment and the reads. A small window remains between the check and the post: an older callback can pass the check just before a new call raises the counter. That is equivalent to the older answer arriving just before the new load was requested, and the newest load still posts its own outcome afterwards.

The success branch with null data needs some care, because it does two things. It posts an error message built from the resource text and `error.code`, and it reports a `return_data_error` tracking event. The message is for the user, so it falls under the new rule, and there is no reason to build the string for a load that has been overtaken. The tracking event records that a call returned empty data, which is equally true when nobody is waiting for the answer. I therefore keep that report outside the check, and it goes out for every such call as it does now.

A single load behaves as it does today, because nothing raises the counter after it has taken its number, and every check passes. If the newest load fails, the user gets its error message, and a late success from an older load no longer puts another category's list behind that message. That is a deliberate change in what observers receive: a superseded call can now finish without any event of its own. Dropping the older loading state also assumes that the newest load reports both its start and its end, which should be checked in `requestApiWithList`.

The signature of `loadMessageList` stays as it is, so callers need no change. It still has to be checked that no screen starts two loads on the same instance and expects both answers. Such code would already be fragile, since two `postValue` calls made before the main thread runs deliver only the second value.

A test should use a fake data source whose answers can be released in a chosen order. With loads for 3 and then 5, releasing 5 before 3 must leave the list for 5 in `messageList`. A late failure for 3 must leave `errorMessage` untouched, and the end of 3 must not reach `loadingLiveData` while 5 is pending. A further case should let an overtaken load return null data and confirm that the tracking event is still reported without an error message. Finally, a lone load should still deliver its list, its error and its loading states.

@@ -1,7 +1,8 @@
 /*
  * Exposes message-list loading and read-marking to the UI as one-shot Event values on LiveData.
  * loadMessageList runs a fetch in viewModelScope and routes the outcome to messageList,
- * errorMessage or the base class's loading state. markMessagesRead sends ids and reports that same
+ * errorMessage or the base class's loading state. Once a newer load has started, an older one no
+ * longer posts to any of them. markMessagesRead sends ids and reports that same
  * id list back through readSuccess or readFailure. Every value is set with postValue, so the
  * request callbacks may run off the main thread.
  */
@@ -22,6 +23,7 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /********************
  * @FileName: com.talbera.message.viewmodel
@@ -41,44 +43,67 @@
     private val _readSuccess = MutableLiveData<Event<List<Long>>>()
     val readSuccess: LiveData<Event<List<Long>>> = _readSuccess
 
+    // Number of the newest loadMessageList call. It is atomic because the request callbacks that
+    // compare against it may run off the main thread.
+    private val latestLoadId = AtomicInteger(0)
+
+    /**
+     * Tells whether no newer loadMessageList call has started since the one numbered loadId.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
     /**
      * Requests one page of 20 items for category cate, and each result is posted as a new value
      * rather than merged with earlier ones.
+     *
+     * Calls may overlap, and their answers may arrive in any order. Only the newest call posts its
+     * list, error message and loading state, so a late answer to an older call never replaces the
+     * outcome of the newest one.
      */
     fun loadMessageList(cate: Int) {
+        val loadId = latestLoadId.incrementAndGet()
         viewModelScope.launch {
             requestApiWithList(
                 { _, msg ->
-                    _errorMessage.postValue(Event(msg))
+                    if (isLatestLoad(loadId)) {
+                        _errorMessage.postValue(Event(msg))
+                    }
                 },
                 { result, _ ->
                     if (result.data == null) {
                         // A success with null data is treated as a failure, so observers of
                         // messageList get nothing for this call.
-                        val error = API_ERROR.RESULT_DATA_EMPTY
-                        // The message is the resource text followed by the numeric code in
-                        // parentheses, for example text(code).
-                        val errorMsg = "${
-                            SingletonHolder.APPLICATION.resources.getString(
-                                error.errMsg
-                            )
-                        }(${error.code})"
-                        _errorMessage.postValue(Event(errorMsg))
+                        if (isLatestLoad(loadId)) {
+                            val error = API_ERROR.RESULT_DATA_EMPTY
+                            // The message is the resource text followed by the numeric code in
+                            // parentheses, for example text(code).
+                            val errorMsg = "${
+                                SingletonHolder.APPLICATION.resources.getString(
+                                    error.errMsg
+                                )
+                            }(${error.code})"
+                            _errorMessage.postValue(Event(errorMsg))
+                        }
 
                         // A return_data_error tracking event records which call returned empty
-                        // data.
+                        // data. It is reported for every such call, even when a newer load has
+                        // started.
                         val obj = JsonObject()
                         obj.addProperty("interfaceName", "MessageListActivity getMessageByCategory")
                         obj.addProperty("dataName", "page == null")
                         EventTrackingHelper.reportInfo("return_data_error", obj)
-                    } else {
+                    } else if (isLatestLoad(loadId)) {
+                        // The list of an older load is dropped, because the newest one replaces it.
                         _messageList.postValue(Event(result.data!!))
                     }
                 },
                 {
                     // Forwards the loading state reported by the request helper to the base
-                    // class's loadingLiveData.
-                    loadingLiveData.postValue(Event(it))
+                    // class's loadingLiveData. An older load must not change the state while the
+                    // newest one is still running.
+                    if (isLatestLoad(loadId)) {
+                        loadingLiveData.postValue(Event(it))
+                    }
                 }
             ) {
                 msgDatasource.getMessageList(cate, 20)
